The bank card screen shows the bound card number as one unbroken run of digits. A 16- or 19-digit number is hard to read back or compare, and nothing on the screen lets the user copy it. Users who need to paste the number elsewhere have to retype it. Please show the number in groups of four, and let a long-press on it copy the plain number, without spaces, to the clipboard with a short confirmation. The replace flow must still receive the number exactly as it was loaded.

Today the `Bankcard` callback handles a successful response with a non-empty card id. It shows the card panel and writes the bank name, card number and holder name straight into their text views. `Tv_cardnumber` receives `getCardnumber()` unchanged. The same raw value is kept in the `Cardnumber` field, and `Bt_replace` later passes it to `BindingbankcardActivity` as the "numer" extra. No formatting happens anywhere, so a number such as "6222021234567890" shows as that one sixteen-character string.

Nothing but `Bt_replace` and the two header controls has a listener. The activity implements `View.OnClickListener` and routes clicks by view id in `onClick`. `Tv_cardnumber` is only looked up in `BinView` and never gets a listener, so pressing the number does nothing. The user cannot copy it without retyping.

Both gaps concern one thing, the card number on this screen, and both belong to this activity's own job of presenting the bound card. I want them solved together: the number is shown grouped, and a long-press copies the plain digits. I keep a single source for the value. The `Cardnumber` field stays the raw string from the server. Display formatting happens only when the text is set, and the copy works from the field, not from the view's text. That way the grouping spaces never reach the clipboard or the replace intent.

For the display I add a small private helper that takes the stored number, strips any spaces already in it, and rebuilds it with a space before every group of four characters except the first. Stripping first means a value that already has spaces is not double-spaced. I count characters, not digits. If the server sends a partly masked number, the groups still fall where the user expects. A null value gives back an empty string. Today `setText(null)` on a TextView shows nothing, so the screen looks the same in that case.

Some examples under the current and new code: "6222021234567890" shows today as "6222021234567890" and will show as "6222 0212 3456 7890". A nineteen-character number such as "6222021234567890123" becomes "6222 0212 3456 7890 123", with the short group at the end. A masked value like "6222****1234" becomes "6222 **** 1234". In every case the `Cardnumber` field and the "numer" extra keep the original string, so `BindingbankcardActivity` gets exactly what it gets now.

For copying I follow the existing style rather than adding anonymous listeners. The class already implements `View.OnClickListener` and passes `this`. I add `View.OnLongClickListener` to the implemented interfaces and register `this` on `Tv_cardnumber` in `BinView`, right after the view is found. The new `onLongClick` switches on the view id the same way `onClick` does. For `R.id.Tv_cardnumber` it delegates to a private copy method, and every other id returns false so the platform default applies. Adding an interface to the class is compatible for callers: another fragment only starts the activity with an Intent, and the Robolectric test only builds and sets it up, which still works.

The copy method returns false, consuming nothing, when `Cardnumber` is null or blank. That covers the period before the first successful load, when the field is still null. It also returns false if `getSystemService(CLIPBOARD_SERVICE)` gives back null, which should not happen on a real device but costs nothing to check. Otherwise it removes spaces from the stored number, puts it on the primary clip via `ClipData.newPlainText`, shows a short `Toast`, and returns true so the long-press is consumed. I use the inherited `CLIPBOARD_SERVICE` constant the same way the file already uses the inherited `MODE_PRIVATE`, so no `Context` import is needed. The imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already targets.

The confirmation text is a short Chinese string written inline. The class comment is in Chinese, the file can only reference resources that already exist, and `R.string.Bankcards` is the only string resource it touches. A later move of this text into the resources would be natural, but inline keeps the change self-contained.

One edge case needs thought. In the empty-id branch, `Bank` and `Cardnumber` keep their earlier values, as the existing comment says. So after a card is removed, the field could still hold the old number. That branch hides `Bankcard_Rl_yinhnagka`. `Tv_cardnumber` is probably inside that panel along with the bank name and holder name, so the user cannot long-press the number while it is gone. I leave the stale-value behaviour alone, because `Bt_replace` relies on those fields and the task does not ask to change it.

A failed or rejected response still leaves everything as it was, because the whole block stays under the `toObj != null` and `checkCode` guard. The reload after result code 101 on request 100 goes through the same callback, so a replaced card is regrouped and copyable at once, with no extra wiring in `onActivityResult`.

There is no conflict with click handling. `Tv_cardnumber` has no click listener, so a long-press there cannot also trigger `onClick`, and the other views get no long-click listener. The back control still sets `RESULT_OK` and finishes, and the add and replace buttons still open the binding screen with types "1" and "2".

Only one existing comment needs mending: the Javadoc on `Bank` and `Cardnumber`. It says the replace flow passes them as extras. It should also say that `Cardnumber` is the raw value, that the screen shows it grouped, and that a long-press copies it. That keeps readers from assuming the field holds the formatted text. The class-level comment is still accurate, because the activity still keeps the bank name and number.

A test should pin down the following. After a response with a non-empty id and card number "6222021234567890", `Tv_cardnumber` reads "6222 0212 3456 7890". Pressing `Bt_replace` still starts `BindingbankcardActivity` with "numer" equal to "6222021234567890". Long-clicking `Tv_cardnumber` then returns true, and the primary clip's text is "6222021234567890" with no spaces. Before any card has loaded, a long-click returns false and leaves the clipboard untouched. Robolectric's shadow clipboard and latest-toast helpers should let the existing test class check all of this without a device.

@@ -7,6 +7,8 @@
  */
 package com.app.wanhui.changxietong.Module.Fragment.Mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.wanhui.changxietong.Module.Fragment.Mine.activity.contract.ChangePasswoed_customer;
 import com.app.wanhui.changxietong.Module.Fragment.Mine.activity.entities.BalancedetailsResuit;
@@ -38,7 +41,7 @@
 /**
  * 银行卡管理
  */
-public class BankcardActvity extends BaseAppCompatActivity<ChangePassword_control> implements ChangePasswoed_customer.CView, View.OnClickListener {
+public class BankcardActvity extends BaseAppCompatActivity<ChangePassword_control> implements ChangePasswoed_customer.CView, View.OnClickListener, View.OnLongClickListener {
 
     private String id;
     private String token;
@@ -55,6 +58,8 @@
     /**
      * These hold the bank name and card number from the last successful load and stay null until a
      * card is loaded. Replace passes them as the "name" and "numer" extras.
+     * Cardnumber is kept exactly as loaded; the screen shows it grouped in fours and a
+     * long-press on the number copies it without spaces.
      */
     private  String Bank,Cardnumber;
 
@@ -83,6 +88,7 @@
         Bankcard_Rl_yinhnagka = (RelativeLayout) findViewById(R.id.Bankcard_Rl_yinhnagka);
         Tv_bankname = (TextView) findViewById(R.id.Tv_bankname);
         Tv_cardnumber = (TextView) findViewById(R.id.Tv_cardnumber);
+        Tv_cardnumber.setOnLongClickListener(this);
         Tv_Name = (TextView) findViewById(R.id.Tv_Name);
         getPresenter().Bankcard(this, id, token);
         Bt_replace = (Button) findViewById(R.id.Bt_replace);
@@ -115,6 +121,53 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.Tv_cardnumber:
+                return copyCardnumber();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the loaded card number, without spaces, to the clipboard.
+     * Returns false when no card number has been loaded yet.
+     */
+    private boolean copyCardnumber() {
+        if (Cardnumber == null || Cardnumber.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String plain = Cardnumber.replace(" ", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardnumber", plain));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Groups the card number into blocks of four characters for display only.
+     * A null number gives an empty string.
+     */
+    private String groupCardnumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String plain = number.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -149,7 +202,8 @@
                 Bank=toObj.getReturndata().getList().getBank();
                 Cardnumber=toObj.getReturndata().getList().getCardnumber();
                 Tv_bankname.setText(toObj.getReturndata().getList().getBank());
-                Tv_cardnumber.setText(toObj.getReturndata().getList().getCardnumber());
+                // Only the shown text is grouped; Cardnumber keeps the raw value for replace.
+                Tv_cardnumber.setText(groupCardnumber(Cardnumber));
                 Tv_Name.setText(toObj.getReturndata().getList().getName());
 
             } else {
